The speaking tips screen shows its ten tips as one fixed list, and there is no way to narrow it down. Someone who remembers that a tip mentioned "phrases" or "grammar" has to scan every row to find it. I would like a search field in the action bar that keeps only the tips whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back all ten tips in their usual order. With no search active, the screen should look and behave exactly as it does today.

At the moment the activity builds the list in two steps. `onCreate` hands the empty `list` to a `SpeakingAdapter`, sets a vertical `LinearLayoutManager` with a `DividerItemDecoration`, and attaches the adapter. `prepareData` then creates ten `SingleModel` objects, one per title string, appends each to `list` in display order, and calls `adapter.notifyDataSetChanged()`. The titles exist only as string literals passed to the `SingleModel` constructor, and `list` is the only collection the activity keeps.

That is why filtering is awkward right now. To narrow the rows I need two things: the full set of tips, so I can restore it later, and each tip's title to match against. The file has neither. Once `list` is shrunk the removed models are gone. The title also cannot be read back from a `SingleModel`, because this file never calls any accessor on it, and I do not want to guess at one. The file has to keep its own record of titles alongside the models.

I will keep that record next to `list` as two parallel fields. `allTips` holds every `SingleModel` in display order, and `allTitles` holds the lower-cased title for the same position. Each of the ten blocks in `prepareData` currently reuses the `model` variable and calls `list.add`. I will replace them with a call to a small helper, `addTip(title)`. The helper creates the model and appends it to `allTips`, to `list` and (lower-cased) to `allTitles`. The titles stay character for character as they are, including the existing spellings, and so does their order. After `prepareData`, `list` therefore holds the same ten objects at the same positions as before. The `notifyDataSetChanged` call and its comment stay where they are. The old comment about the reused `model` variable becomes false, so it gets rewritten.

For the filtering itself I considered a new list handed to a new adapter. The adapter, however, was constructed with `list`, and the existing code already relies on mutating that list and calling `notifyDataSetChanged`. So `applyFilter` clears `list` in place, re-adds every entry of `allTips` whose title contains the query, and notifies the adapter. This keeps the adapter instance and the divider decoration as they are, and it reuses the same `SingleModel` instances rather than creating new ones. The adapter probably holds the list reference it was given, since `prepareData` already depends on that. The query is trimmed and lower-cased with `Locale.getDefault()`, the same locale used for the stored titles, so the two sides compare consistently. A null query is treated as empty.

An empty query needs no special case. Every string contains the empty string, so an empty or all-space query puts all ten tips back in their original order. That matters because `SearchView` reports an empty text when the user clears the field and again when the action view collapses, so closing the search restores the full list.

For the search field I will build the menu in code. The project has no menu resource for this screen that I could rely on, and adding resource files is outside this change. `onCreateOptionsMenu` creates an `android.support.v7.widget.SearchView` from `getSupportActionBar().getThemedContext()`, so it picks up the action bar's styling. That matches the support library classes the file already imports. The view goes into a menu item using the platform search icon, shown if there is room and collapsible. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. The `SearchView` local is `final` because the anonymous listener uses it. The new imports are `SearchView`, `Menu`, `MenuItem` and `Locale`.

Some examples. With no search, position 2 is "Learn Phrases, Not Words", as it is today, which is the row the existing list check at position 2 relies on. Typing "  PHRASE" becomes "phrase" and matches only "learn phrases, not words", so `list` holds one model at position 0. Typing "gram" matches "most common grammatical mistake" and "focus on fluency, not grammer", so `list` holds two models in their original relative order. Typing "grammer" matches only the second. A query such as "xyz" leaves `list` empty and the RecyclerView shows no rows, which is acceptable for a ten-item list.

I am deliberately not preserving the query across a configuration change. When the activity is recreated, the fields start fresh, `prepareData` fills everything again and the search view starts collapsed. The screen is then consistent: the full list with no filter, just as on a first launch. Saving and restoring the query would mean re-expanding the action view and ordering the listener carefully around `setQuery`. That is more than this small option needs.

The class header comment describes what `onCreate` and `prepareData` do. I will extend it with a sentence about the search field, and I will reword the comment on `list`, since it is no longer filled only by `prepareData`. Outside this activity, callers only start it with an intent, so nothing they rely on changes. The public surface is just the two overridden framework callbacks.

A test should pin down that, without any query, the row at position 2 is still "Learn Phrases, Not Words" and all ten rows are present. It should also check that a mixed-case query with spaces narrows the list to the matching titles in original order, and that clearing the query returns the full ten rows.

@@ -2,7 +2,8 @@
  * Lists ten speaking tips in a vertical RecyclerView with divider lines. onCreate gives a
  * SpeakingAdapter the list while it is still empty, sets the layout manager and divider, and
  * attaches the adapter. prepareData then appends the tip titles as SingleModel items and notifies
- * the adapter.
+ * the adapter. A search field in the action bar narrows the rows to tips whose title contains the
+ * typed text; clearing or closing it shows all ten tips again in their usual order.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renteTra.learnMore.englishlearning.Adapter.SpeakingAdapter;
 import com.renteTra.learnMore.englishlearning.Model.SingleModel;
@@ -18,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakingClickedActivity extends AppCompatActivity {
 
     RecyclerView recyclerView3;
 
     /**
-     * Handed to the adapter's constructor while empty. Only prepareData adds entries to it.
+     * Handed to the adapter's constructor while empty. prepareData fills it with every tip, and
+     * applyFilter refills it in place with the tips that match the search text.
      */
     private List<SingleModel> list = new ArrayList<>();
+
+    /**
+     * Every tip in display order, kept so that clearing the search brings all of them back.
+     */
+    private final List<SingleModel> allTips = new ArrayList<>();
+
+    /**
+     * Lower-case title of the tip at the same position in allTips, used for matching.
+     */
+    private final List<String> allTitles = new ArrayList<>();
 
     private SpeakingAdapter adapter;
 
@@ -60,40 +76,67 @@
     }
 
     private void prepareData(){
-        // The model variable is reused, but each assignment creates a new SingleModel. The list
-        // therefore holds ten separate objects, in display order from position 0.
-        SingleModel model = new SingleModel("Watch English Movies & Songs");
-        list.add(model);
-
-        model = new SingleModel("Talk to Your Self");
-        list.add(model);
-
-        model = new SingleModel("Learn Phrases, Not Words");
-        list.add(model);
-
-        model = new SingleModel("Try Some Tongue Twister");
-        list.add(model);
-
-        model = new SingleModel("Most Common Incorectly Used Words");
-        list.add(model);
-
-        model = new SingleModel("Use a Mirror");
-        list.add(model);
-
-        model = new SingleModel("Most Common Grammatical Mistake");
-        list.add(model);
-
-        model = new SingleModel("Don't Be Afraid To Practice. Be Brave And Speak:");
-        list.add(model);
-
-        model = new SingleModel("Relax!");
-        list.add(model);
-
-        model = new SingleModel("Focus on Fluency, Not Grammer");
-        list.add(model);
+        // Each call creates a new SingleModel. The list therefore holds ten separate objects, in
+        // display order from position 0.
+        addTip("Watch English Movies & Songs");
+        addTip("Talk to Your Self");
+        addTip("Learn Phrases, Not Words");
+        addTip("Try Some Tongue Twister");
+        addTip("Most Common Incorectly Used Words");
+        addTip("Use a Mirror");
+        addTip("Most Common Grammatical Mistake");
+        addTip("Don't Be Afraid To Practice. Be Brave And Speak:");
+        addTip("Relax!");
+        addTip("Focus on Fluency, Not Grammer");
 
         // The items were added after setAdapter, so this call tells the RecyclerView to rebind its
         // rows from the adapter.
         adapter.notifyDataSetChanged();
     }
+
+    private void addTip(String title){
+        SingleModel model = new SingleModel(title);
+        allTips.add(model);
+        allTitles.add(title.toLowerCase(Locale.getDefault()));
+        list.add(model);
+    }
+
+    private void applyFilter(String query){
+        // An empty query is contained in every title, so it shows all tips again.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (int i = 0; i < allTips.size(); i++) {
+            if (allTitles.get(i).contains(needle)) {
+                list.add(allTips.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tips");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
